Tapping an upcoming-exam card can open the wrong category. The click handler keeps the position the card was bound at and reads the list at that index when the tap happens. If items are removed or moved after binding, without a full rebind, the extras describe a different item than the card shows. If the list shrinks, the lookup can go past its end and crash. A tap should always open the category whose name is on the card, and taps on cards that are leaving the list should do nothing.

Today `onBindViewHolder` sets the card text from `upComingExamModelList.get(position)`. It then installs an anonymous `View.OnClickListener` that captures that same `position`. When the user taps, the listener calls `upComingExamModelList.get(position)` four times, once each for `getCat_id()`, `getName()`, `getSubcat_id()` and `getShowFragment()`. It puts those values into an `Intent` for `MasterEbookTestQuizwithSubCatActivity` and starts it. The header comment says this openly: the extras reflect whatever item sits at that index at tap time. That is not the item the card showed when it was bound.

The position a RecyclerView passes to `onBindViewHolder` is only valid for the bind itself. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves existing holders to their new slots without binding them again. So the text on a card stays right, but the `position` frozen inside its listener goes stale. The home screen builds this adapter with a cap of 4. The list it passes is probably filled and refreshed from the network, so changes after the first bind are likely.

Take a list of five categories A, B, C, D, E with size 4, so `getItemCount` gives 4. The card at position 2 shows C. Now say A is removed and `notifyItemRemoved(0)` is called. The C card moves to position 1 and keeps its text, but its listener still holds 2. The list is now B, C, D, E, so `get(2)` is D. The tap opens D with D's `catId`, `catName` and `subcat_id` while the card says C. Now say the list is cleared and the removal is announced. A tap on the C card during the removal animation calls `get(2)` on an empty list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position at tap time. `holder.getAdapterPosition()` reflects every notification the adapter has sent since the bind. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. In the first example it returns 1, so `get(1)` is C and the right category opens. In the second it returns `NO_POSITION` and the tap is ignored, so nothing crashes.

I still want a bounds check after that. `getAdapterPosition` only knows what the adapter has been told. If the caller changes the shared list and never notifies, the returned index may point past the list's end, or past the cap. I compare against `getItemCount()` rather than against the raw list size. That keeps the guard the same as what the adapter actually shows: `Math.min(upComingExamModelList.size(), size)`. A position that is valid in the list but beyond the cap of 4 therefore cannot start anything. If `size` were negative, `getItemCount` would be negative too and every tap would be rejected. That is the safe side, and it changes nothing for the cap of 4 the home screen passes.

I also want the four getter calls to read one model, fetched once. Today each extra does its own `get(position)`. They agree only because the list is not expected to change between the calls. Fetching the model once and passing it to a small private method, `openCategory`, makes it certain that `catId`, `catName`, `subcat_id` and `showFragment` describe the same item. It also keeps the listener short enough that the position check is easy to read. The intent stays exactly as it is: the same target activity, the same five extra keys, the same values, and `"paper"` still always `"yes"`. Nothing the launched screen reads changes. The `Intent` construction moves into the method unchanged, and the existing comment about the extras moves with it into the method's doc.

One alternative would be to install the listener once in the `MasterCategoryAdapterVH` constructor and read `getAdapterPosition()` there. But the view holder is a static nested class with no reference to `context` or to the list. Reaching them would mean changing its constructor or making it non-static, and other code may rely on its shape. Another option would be to call `notifyDataSetChanged` more often so every holder gets rebound. That is up to callers, and it does not help taps that land during an animation. Reading the position at tap time inside the existing listener is the smallest change that is correct whatever callers do.

The anonymous class refers to the `holder` parameter, which is effectively final, so it can be captured. `getItemCount()` and `openCategory(...)` resolve to the adapter, because `View.OnClickListener` declares neither. The text binding keeps using the bind-time `position`, which is correct for the bind itself. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `UpComingExamModel` is imported already for the field type.

The header comment becomes false and has to say the new thing: the handler looks up the current adapter position and ignores taps with no position or with one outside `getItemCount`. The comment in `getItemCount` should mention that the click guard relies on the same bound, so nobody later changes one without the other.

A test should bind a holder at position 2 over A, B, C, D, E with size 4. It should then remove A with `notifyItemRemoved(0)`, let the layout settle, and click the card showing C. The started intent must carry C's `catId`, `catName` and `subcat_id`, and `"paper"` must still be `"yes"`. A second case clears the list, notifies the removal, and clicks a detached holder; no activity may start. A third case changes the list to two items without notifying and clicks the holder bound at position 3; it should be ignored rather than throw.

@@ -2,8 +2,11 @@
  * Shows upcoming exam categories as name cards in a RecyclerView, capped at a count the caller
  * supplies, and opens MasterEbookTestQuizwithSubCatActivity for the tapped card. The list and the
  * cap are fixed in the constructor. getItemCount takes the smaller of the two, so onBindViewHolder
- * is only asked for positions that exist in both. The click handler reads the model at the bound
- * position when the tap happens, so the extras reflect whatever item sits at that index then.
+ * is only asked for positions that exist in both. The click handler asks the holder for its
+ * current adapter position when the tap happens rather than trusting the position it was bound
+ * at, so the extras always describe the card the user sees even after items were inserted,
+ * removed or moved. Taps on a holder that has no position any more, or whose position is no
+ * longer below getItemCount, are ignored.
  */
 package com.bradabex.master.home.adapters;
 
@@ -39,6 +42,22 @@
         this.size = size;
     }
 
+    /**
+     * Opens the subcategory screen for one category. The category id, name and subcategory id
+     * all come from the given model, read once, so they always describe the same item. The
+     * "paper" extra is always "yes" from this adapter, whatever the item.
+     */
+    private void openCategory(UpComingExamModel model) {
+        Intent intent=new Intent(context, MasterEbookTestQuizwithSubCatActivity.class);
+        intent.putExtra("catId",model.getCat_id());
+        intent.putExtra("catName",model.getName());
+        intent.putExtra("subcat_id",model.getSubcat_id());
+        intent.putExtra("paper","yes");
+
+        intent.putExtra("showFragment",model.getShowFragment());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public MasterCategoryAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,16 +74,13 @@
         holder.cardCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, MasterEbookTestQuizwithSubCatActivity.class);
-                // The category id, name and subcategory id all come from the same model. The
-                // "paper" extra is always "yes" from this adapter, whatever the item.
-                intent.putExtra("catId",upComingExamModelList.get(position).getCat_id());
-                intent.putExtra("catName",upComingExamModelList.get(position).getName());
-                intent.putExtra("subcat_id",upComingExamModelList.get(position).getSubcat_id());
-                intent.putExtra("paper","yes");
-
-                intent.putExtra("showFragment",upComingExamModelList.get(position).getShowFragment());
-                context.startActivity(intent);
+                // The holder may have moved, or the list may have changed, since this bind, so
+                // the position is looked up again at tap time instead of using the bound one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                openCategory(upComingExamModelList.get(currentPosition));
             }
         });
     }
@@ -72,6 +88,7 @@
     @Override
     public int getItemCount() {
         // With 12 items and size 5 this gives 5 rows; with 3 items and size 5 it gives 3.
+        // The click handler rejects taps at or beyond this count, so both stay in step.
         return Math.min(upComingExamModelList.size(),size);
     }
 
